When loading a further page of a paginated list fails, the error view's retry button starts over from the initial request, so a user who has scrolled through several pages loses them to one dropped request. Retrying should ask again for the page that failed and then show the list, with the earlier items still in place. A failed first load or refresh should still retry from the start. Reaching the end of the list while the initial data is outstanding, including after it failed, must no longer cancel or replace that load.

The cause sits in the retry listener. Both kinds of download report failure through displayNetworkErrorMsg(error), and the listener built there knows only one answer: its onClick calls downloadInitialData(). The comment in the error callback of downloadMoreData says as much, that retrying restarts from the initial request rather than the failed page. For a failed first load that is right. For a failed page it throws away good data.

Take a page size of 20 and a list that already holds 40 items, with the request for the third page failing. Today the error view appears, the user presses retry, downloadInitialData() runs, and its success hands the first 20 items to onInitialDataAvailable. The user is back at the top with one page. With the new behaviour the press cancels anything pending, shows the loading indicator and calls downloadMoreData(), so the same third page is requested while the 40 items stay untouched.

The listener therefore has to know which download is outstanding. I could pass a separate listener from each error callback, but that answers only half of the question. The other half is in notifyScrollToEnd, which cancels whatever is pending, an initial request included, and then asks for a page. If that page fails, retrying it would be wrong, because the initial data never arrived. One piece of state, whether the initial data is still outstanding, serves both places, so I prefer a boolean field, mInitialDataPending, to two listeners.

That second half is a fault in its own right today. Suppose a refresh is running over a list of 40 and a scroll-to-end event comes in. mAllItemsFetched has just been reset to false, so the check passes, the refresh is cancelled and a page is requested against the old list. The success callback for a page never switches the view, so the loading indicator put up by the refresh stays on screen. With the new condition the event is ignored while mInitialDataPending is true, and the refresh runs to its end.

The flag goes up in downloadInitialData, next to the reset of mAllItemsFetched. It comes down at the top of the one-argument onInitialDataAvailable, not in the network callback. That method also receives a list that is shown again without a request, so a fragment whose refresh was abandoned with its old view does not come back with paging blocked. Clearing it before the subclass is told also means that a scroll-to-end raised from inside that callback is judged by the right state.

I leave the flag set when the initial request fails. Retry then picks the initial download, as it does now, and a stray scroll-to-end under the error view cannot start a page for a list that has no valid first page. That is a small difference for callers: after a failed refresh, scroll-to-end does nothing until a retry or another refresh succeeds. Since the error view takes the place of the list at that point, I doubt anyone relies on the old result.

Once a page can be retried from the error view, success has to bring the list back. The page callback only hands the data on today, so the loading indicator would stay. I call displayNormalView() after onMoreDataAvailable(result), the same order the initial path uses. I do it for every page and not only for retried ones; on an ordinary scroll the list is already showing, so the call probably just selects the view that is there. It also covers a page started by a scroll event while the error view is up.

The retry calls cancelPendingRequest() before starting the page, because such a scroll event may already have a page in flight, and two copies of one page would append twice. Asking a subclass to build the same page request again is nothing new: notifyScrollToEnd already cancels a pending page and calls downloadMoreData() afresh. LibraryFoldersFragment supplies its own createMoreRequest, and it should still be checked that implementations like it work out the next page from what has arrived and not from how often they were asked.

Repeated scroll-to-end events during a page load keep their present treatment, cancel and ask again. Nothing in the saved state needs to change either. The new flag describes a request in progress, and a recreated fragment either shows its saved list, which clears the flag, or starts the initial download, which sets it.

A test should pin down four cases. A page failure followed by retry calls createMoreRequest and not createInitialRequest, and a success then shows the normal view. An initial failure followed by retry calls createInitialRequest. A scroll-to-end during a refresh leaves the refresh request uncancelled and creates no page request. Finally, after the initial data lands with a full page of 20, scroll-to-end requests a page as before, while a first page of 15 still stops paging.

@@ -1,7 +1,9 @@
 /*
  * Loads a list in pages: an initial request fills the view, and each scroll-to-end asks for one
  * more page until a page comes back shorter than getNumItemsToFetch. Only one request is tracked
- * in mPendingRequest; refresh and scroll-to-end cancel it before starting another. The list itself
+ * in mPendingRequest; refresh and scroll-to-end cancel it before starting another, except that
+ * scroll-to-end is ignored until the initial data has arrived. Retrying after an error repeats
+ * the download that failed, be it the initial one or a later page. The list itself
  * lives in the subclass and is read through getData; it is saved with the all-fetched flag in
  * instance state, so a restored fragment with data skips the initial request.
  */
@@ -38,6 +40,12 @@
     private boolean mAllItemsFetched = false;
     private EdmodoRequest<?> mPendingRequest = null;
 
+    /**
+     * Set when an initial download starts and cleared once initial data is available. It stays set
+     * if that download fails, so that a retry repeats the initial request and not a page.
+     */
+    private boolean mInitialDataPending = false;
+
     private static final String KEY_DATA = "keyData";
     private static final String KEY_ALL_ITEMS_FETCHED = "keyAllItemsFetched";
 
@@ -115,9 +123,10 @@
     }
 
     protected void notifyScrollToEnd() {
-        // Once the flag is set no more requests are made; otherwise any pending request, even an
-        // initial one, is cancelled first.
-        if (!mAllItemsFetched) {
+        // Once all items are fetched no more requests are made. While the initial data is
+        // outstanding there is no valid list to extend, so the event is ignored and the initial
+        // request is left alone. Otherwise a pending page request is cancelled first.
+        if (!mAllItemsFetched && !mInitialDataPending) {
             cancelPendingRequest();
             downloadMoreData();
         }
@@ -130,11 +139,27 @@
         }
     }
 
+    /*
+     * Repeats the download whose failure is being shown. A failed page is requested again on its
+     * own, which keeps the items that were already loaded.
+     */
+    private void retryFailedDownload() {
+        if (mInitialDataPending) {
+            downloadInitialData();
+        } else {
+            // A scroll event may have started the page again already; it must not arrive twice.
+            cancelPendingRequest();
+            displayLoadingIndicator();
+            downloadMoreData();
+        }
+    }
+
     private void downloadInitialData() {
 
         // Resetting the flag lets paging resume after a refresh; the loading child stays shown
         // until a callback switches the view.
         mAllItemsFetched = false;
+        mInitialDataPending = true;
         displayLoadingIndicator();
 
         NetworkCallback<List<T>> listener =
@@ -171,13 +196,15 @@
             public void onSuccess(List<T> result) {
                 mPendingRequest = null;
                 onMoreDataAvailable(result);
+                // After a retry the loading child is still shown, so the list is brought back.
+                displayNormalView();
             }
 
             @Override
             public void onError(VolleyError error) {
                 mPendingRequest = null;
-                // A failed page load also swaps the whole view to the error child, and retrying
-                // there restarts from the initial request rather than the failed page.
+                // A failed page load also swaps the whole view to the error child; retrying there
+                // requests the failed page again and keeps the items loaded so far.
                 displayNetworkErrorMsg(error);
             }
         };
@@ -193,6 +220,10 @@
      */
     private void onInitialDataAvailable(List<T> data) {
 
+        // Cleared here and not in the network callback, so that a restored list, which arrives
+        // without a request, also allows paging.
+        mInitialDataPending = false;
+
         // With 20 items per fetch, a first page of 15 sets the flag; a full page of 20 leaves it
         // false, so a later page of 0 items is what sets it.
         if (data.size() < getNumItemsToFetch()) {
@@ -233,7 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                downloadInitialData();
+                retryFailedDownload();
             }
         };
         displayNetworkErrorMsg(retryButtonListener);
